The language screen's state can say that languages are loading, but it has no way to say that loading failed. Once loading ends, an empty list from a failed request looks the same as a list that is simply empty. The screen therefore cannot show an error or offer a retry.

The state should be able to carry an optional error message alongside the list, the selection and the loading flag. It should take part in equality and appear in the state's text form. Existing ways of creating and copying the state must keep working and must leave any current error untouched.

Today the state holds three things: the language list, the selected language and the isLoading flag. The header comment says equals and hashCode use all three fields. copy$default uses mask bits 1, 2 and 4 to decide which of those fields to keep from the source. Nothing in the state can describe a failure. When a load ends, the only move available is to flip isLoading to false. The program does this through copy$default with mask 3, which keeps languages and selection and takes the new loading value. The result is that a failed load and a successful but empty one produce identical states, and the UI has nothing to render a message from.

I want a nullable errorMessage field, where null means no error. A string is the smallest thing that lets the screen show something, and null keeps the no-error case free. I also considered a boolean failure flag, mirroring isLoading. That would leave the screen to invent its own text, and a later change would need a second field for the message anyway. A separate sealed result type would be far more than this state needs. It would also break every caller that reads languages and selectedLanguage directly as public fields.

Compatibility drives most of the shape. The view model builds the initial state with the three-argument constructor, passing false for loading. That constructor has to stay, so it delegates to a new four-argument one with a null error. Two mapping functions call copy$default with five arguments and masks 3 and 5. I keep that exact signature as a thin overload that forwards to a new six-argument copy$default with errorMessage null and mask | 8. Bit 8 means keep the current error, so old callers never touch it. Java picks the overload by argument count, and no five-argument call can bind to the six-argument version, so there is no ambiguity.

Keeping the error in the old overload, rather than clearing it, is deliberate. Those callers know nothing about errors. Silently wiping an error whenever the selection changes would be a behaviour they never asked for. A caller that starts a fresh load and wants the old message gone can use the new overload with bit 8 clear and a null message.

The new copy$default body mirrors the existing bit checks. It reads mask & 8 into errorBit, and if it is set it takes this$0.errorMessage. It then passes the result to the four-argument constructor. I do not add the same pair of checks on the name and value that the method runs on languages and selectedLanguage, because null is a legitimate value for the error. The javadoc now lists bit 8 and gets an example that fits the new overload. Mask 3 with isLoading false and a message keeps languages and selection, ends loading and records the error. The old overload gets its own short comment saying the error is always kept.

equals gains one more comparison after the isLoading check. I use Objects.equals for it because the field is nullable, and that needs an import of java.util.Objects. hashCode folds the error in the usual way: the previous result times 31, plus Objects.hashCode of the message, which is 0 for null. Take the example the comment already uses: list hash 2, selection hash 3, isLoading false. The present code gives (2*31+3)*31 + 1237 = 3252. The new code gives 3252*31 + 0 = 100812 when there is no error. Hash values of existing states therefore change, but equal states still hash equally, and nothing should rely on the raw numbers. The comment is rewritten to that example so it stays true.

toString gains ", errorMessage=" followed by the value, placed just before ", isLoading=". The final call that appends the flag and closes the text stays exactly as it is. So the text now shows the error between the selection and the loading flag, printing null when there is none. Anyone reading logs or comparing the string will notice this. I also add a small hasError accessor so the screen can branch without repeating a null check. The header comment is updated to name the fourth field and to say equality covers all four.

The edge cases are mostly about nulls and masks. Consider a state with an error copied through the old overload with mask 5 and a new selection. The result keeps languages, isLoading and the error, and takes the new selection. Now call the new overload with mask 7 and a null message. The result keeps everything but clears the error, because bit 8 is clear. With mask 15 the result equals its source, which is the property the header comment promises. Two states that differ only in the error, one null and one "timeout", are not equal. A state built with the three-argument constructor is equal to one built with four arguments and a null error.

A test should cover several points. The old copy$default keeps a non-null error under masks 3 and 5. The new overload both sets and clears the error. equals and hashCode agree for equal states with and without an error. toString contains the errorMessage segment before isLoading. The mapping functions and the view model compile unchanged and produce the same fields they produce today, with the error null or kept as it was.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the language screen: the language list, the selected language and a loading
- * flag. copy$default builds changed copies, while equals and hashCode use all three fields, so a
- * copy with nothing changed equals its source.
+ * Immutable state of the language screen: the language list, the selected language, a loading
+ * flag and an optional error message for a failed load (null when there is none). copy$default
+ * builds changed copies, while equals and hashCode use all four fields, so a copy with nothing
+ * changed equals its source.
  */
 package app.language;
 
@@ -10,25 +11,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LanguageUiState implements ViewState {
 
     public final boolean isLoading;
     public final List<LanguageDomain> languages;
     public final LanguageDomain selectedLanguage;
+    // Message to show when the last load failed; null while there is no error.
+    public final String errorMessage;
 
     public LanguageUiState(final List<LanguageDomain> languages, final LanguageDomain selectedLanguage, final boolean isLoading) {
+        this(languages, selectedLanguage, isLoading, null);
+    }
+
+    public LanguageUiState(final List<LanguageDomain> languages, final LanguageDomain selectedLanguage, final boolean isLoading, final String errorMessage) {
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * Same as the overload below with errorMessage always kept from this$0, so callers that do not
+     * deal with errors leave any current error in place. Example: mask 5 with a new selection keeps
+     * languages, isLoading and errorMessage from this$0 and takes only the new selectedLanguage.
+     */
+    public static LanguageUiState copy$default(LanguageUiState this$0, ArrayList languages, LanguageDomain selectedLanguage, boolean isLoading, int mask) {
+        return copy$default(this$0, languages, selectedLanguage, isLoading, null, mask | 8);
     }
 
     /**
      * Each set bit of mask keeps the current field instead of the argument: bit 1 languages, bit 2
-     * selectedLanguage, bit 4 isLoading. Example: mask 5 with a new selection keeps languages and
-     * isLoading from this$0 and takes only the new selectedLanguage.
+     * selectedLanguage, bit 4 isLoading, bit 8 errorMessage. Example: mask 3 with isLoading false
+     * and a message keeps languages and selectedLanguage from this$0, ends loading and records the
+     * error; a null message with bit 8 clear clears any current error.
      */
-    public static LanguageUiState copy$default(LanguageUiState this$0, ArrayList languages, LanguageDomain selectedLanguage, boolean isLoading, int mask) {
+    public static LanguageUiState copy$default(LanguageUiState this$0, ArrayList languages, LanguageDomain selectedLanguage, boolean isLoading, String errorMessage, int mask) {
         List<LanguageDomain> languageList = languages;
         int languagesBit = mask & 1;
         if (languagesBit != 0) {
@@ -42,11 +65,15 @@
         if (loadingBit != 0) {
             isLoading = this$0.isLoading;
         }
+        int errorBit = mask & 8;
+        if (errorBit != 0) {
+            errorMessage = this$0.errorMessage;
+        }
 
         this$0.getClass();
         Kg.l_2.f("languages", languageList);
         Kg.l_2.f("selectedLanguage", selectedLanguage);
-        var copy = new LanguageUiState(languageList, selectedLanguage, isLoading);
+        var copy = new LanguageUiState(languageList, selectedLanguage, isLoading, errorMessage);
         return copy;
     }
 
@@ -69,14 +96,19 @@
         if (this.isLoading != languageUiState.isLoading) {
             return b;
         }
+        if (!Objects.equals(this.errorMessage, languageUiState.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Example: list hash 2, selection hash 3 and isLoading false give (2*31+3)*31 + 1237 =
-        // 3252; with true, 1231 is added instead of 1237.
-        return Boolean.hashCode(this.isLoading) + (this.selectedLanguage.hashCode() + (this.languages.hashCode() * 31)) * 31;
+        // Example: list hash 2, selection hash 3, isLoading false and no error give
+        // ((2*31+3)*31 + 1237)*31 + 0 = 100812; with true, 1231 is added instead of 1237 before
+        // the last step, and an error adds its message hash at the end instead of 0.
+        int result = Boolean.hashCode(this.isLoading) + (this.selectedLanguage.hashCode() + (this.languages.hashCode() * 31)) * 31;
+        return result * 31 + Objects.hashCode(this.errorMessage);
     }
 
     @Override
@@ -85,6 +117,8 @@
         sb.append(this.languages);
         sb.append(", selectedLanguage=");
         sb.append(this.selectedLanguage);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(", isLoading=");
         return B2.a_2.q(sb, this.isLoading, ')');
     }
